When a mob is excluded from random stats through the API, or from size scaling, after this mod has already given it modifiers, nothing takes those modifiers off. initializeOrApply only fills in an appearance for a stats-excluded mob and returns. applyTraitModifiers returns early for it. A size-excluded mob or horse keeps whatever scale it was given before. The mob goes on with boosted health, damage, speed, knockback resistance and size until it is reloaded.

Re-applying traits to an excluded mob should return it to its vanilla attributes and keep its health fraction. Integrations also need a public way to strip this mod's modifiers on demand.

Everything this class does to attributes goes through addOrUpdateTransientModifier with six fixed ids: HEALTH_ID, DAMAGE_ID, SPEED_ID, FLYING_SPEED_ID, KNOCKBACK_ID and SCALE_ID. The fixed ids make repeated application idempotent. Nothing ever removes them, though. In initializeOrApply, a mob for which DiverseMobStatsApi.randomStatsExcluded is true only gets ensureAppearance before returning. applyTraitModifiers starts with one combined guard that returns when the mob is excluded or has no traits. The scale block there is skipped when sizeScalingExcluded is true, and the horse branch skips applyHorseVisualScale under the same condition. In each of these cases an earlier modifier is simply left in place.

Exclusion is decided through the API, so it can probably change while a mob is loaded, for example when another mod excludes a type or a single entity at runtime. Transient modifiers are probably not saved, so a reload would fix the mob. Until then it keeps stats the rest of the program claims it should not have.

Take a zombie with health factor 1.1 that has applyTraitModifiers run at 10 of 20 health. It ends at 11 of 22, and its scale is raised by sizeFactorFromHealth(1.1) = 1.075. If it becomes excluded and initializeOrApply runs again, today it still has 22 max health, 1.075 scale and a knockback offset of ((1.1 − 1) / 0.15) × 0.05 ≈ 0.033. With the new behaviour all three modifiers come off, max health falls back to 20 and health becomes 10, the same half.

I am adding a public clearTraitModifiers(Mob), backed by a small private removeModifier helper that mirrors applyMultiplier and applyAdditive. The helper skips a null attribute instance, because not every mob has flying speed. It uses AttributeInstance.removeModifier with the same fixed ids and reports whether anything was removed. The new method captures the health fraction exactly as applyTraitModifiers does, removes all six modifiers and restores the fraction. It restores only when the max-health modifier was actually present and the mob is still alive. Without that check, the Math.max(0.01f, …) floor copied from applyTraitModifiers would lift a dead mob back to 0.01 health. Stored traits stay untouched, so if the exclusion is lifted later, the next application restores the same values.

There is another way to get a neutral result: apply neutral factors, writing modifiers with amount 0 for excluded mobs. I am not doing that. It leaves dead modifiers on every excluded mob. It also needs a neutral knockback value, and it hides the fact that the mob is untouched. Real removal is cleaner and matches what "excluded" means.

Four places use the new pieces. The stats-excluded branch of initializeOrApply calls clearTraitModifiers before returning. The horse branch removes SCALE_ID when size scaling is excluded, instead of leaving the previous visual scale. applyTraitModifiers splits its guard: the excluded case clears and returns, while the no-traits case still just returns, because a mob without traits never received modifiers from here. The scale block gains an else that removes SCALE_ID, so size exclusion works on its own while health and damage stay applied.

For callers nothing changes in the ordinary path. JadeTest and RenderTest call applyTraitModifiers on mobs that are not excluded, and the extra removal calls only matter for excluded mobs, so those results should stay the same. powerRating reads stored traits and is unaffected. inherit and prepareParentForInheritance still only ensure an appearance for excluded or horse parents. A horse has only SCALE_ID to lose, so clearing the other ids would not matter for it, but the horse branch handles just the scale to stay focused.

A test should apply traits to a zombie with health factor 1.1 at 10 of 20 health and then exclude it. After initializeOrApply it should have max health 20, health 10, base scale and no knockback offset. A second case should exclude only size scaling and check that SCALE_ID is gone while MAX_HEALTH is still 22. A third should call clearTraitModifiers on a mob at zero health and confirm its health is left at zero.

@@ -70,7 +70,9 @@
         // Horses never get stat modifiers here; their scale follows their own max health.
         if (mob instanceof AbstractHorse horse) {
             MobTraits.ensureAppearance(horse);
+            // A size-excluded horse loses any visual scale applied before it was excluded.
             if (!DiverseMobStatsApi.sizeScalingExcluded(horse)) applyHorseVisualScale(horse);
+            else removeModifier(horse.getAttribute(Attributes.SCALE), SCALE_ID);
             DiverseMobStatsEvents.SIZE_APPLIED.invoker()
                     .onSizeApplied(mob, DiverseMobStatsApi.getEffectiveScale(mob));
             return;
@@ -78,6 +80,8 @@
 
         if (DiverseMobStatsApi.randomStatsExcluded(mob)) {
             MobTraits.ensureAppearance(mob);
+            // Modifiers from before the mob was excluded are stripped; stored traits stay.
+            clearTraitModifiers(mob);
             return;
         }
 
@@ -230,7 +234,11 @@
     }
 
     public static void applyTraitModifiers (Mob mob) {
-        if (DiverseMobStatsApi.randomStatsExcluded(mob) || !MobTraits.has(mob)) return;
+        if (DiverseMobStatsApi.randomStatsExcluded(mob)) {
+            clearTraitModifiers(mob);
+            return;
+        }
+        if (!MobTraits.has(mob)) return;
 
         float healthFactor = MobTraits.health(mob);
         float damageFactor = MobTraits.damage(mob);
@@ -251,6 +259,8 @@
         if (!DiverseMobStatsApi.sizeScalingExcluded(mob)) {
             float scaleFactor = sizeFactorFromHealth(healthFactor);
             applyMultiplier(mob.getAttribute(Attributes.SCALE), SCALE_ID, scaleFactor - 1.0f);
+        } else {
+            removeModifier(mob.getAttribute(Attributes.SCALE), SCALE_ID);
         }
 
         // Small knockback resistance offset that follows the health factor.
@@ -286,6 +296,32 @@
     private static void applyAdditive (AttributeInstance instance, Identifier id, double amount) {
         if (instance == null) return;
         instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Removes every modifier this class applies, returning the mob to its vanilla attributes while
+     * keeping its health fraction. Stored traits are left untouched.
+     */
+    public static void clearTraitModifiers (Mob mob) {
+        float oldMaxHealth = mob.getMaxHealth();
+        float currentRatio = oldMaxHealth <= 0.0f ? 1.0f : mob.getHealth() / oldMaxHealth;
+
+        boolean healthChanged = removeModifier(mob.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID);
+        removeModifier(mob.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_ID);
+        removeModifier(mob.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID);
+        removeModifier(mob.getAttribute(Attributes.FLYING_SPEED), FLYING_SPEED_ID);
+        removeModifier(mob.getAttribute(Attributes.KNOCKBACK_RESISTANCE), KNOCKBACK_ID);
+        removeModifier(mob.getAttribute(Attributes.SCALE), SCALE_ID);
+
+        // Only rescale health when max health actually changed, and never revive a dead mob.
+        if (healthChanged && mob.getHealth() > 0.0f) {
+            mob.setHealth(Math.min(mob.getMaxHealth(), Math.max(0.01f, mob.getMaxHealth() * currentRatio)));
+        }
+    }
+
+    private static boolean removeModifier (AttributeInstance instance, Identifier id) {
+        if (instance == null) return false;
+        return instance.removeModifier(id);
     }
 
     public static float surfaceNightStrength (Mob mob) {
